When the splash does something other than what a test expects, the failures say almost nothing. If it shows a dialog or starts nothing within the wait, every routing test dies with a NullPointerException on `next.getComponent()`. The update test fails the same way when no dialog appears, when the dialog has no positive button, or when clicking it starts nothing. Plain `assertEquals` and `assertTrue` calls carry no message either. Each failure should say what the splash was expected to do and what it actually did, so a broken route can be diagnosed from the test report alone.

The `launch()` helper builds the splash from a launcher intent and advances the main looper past the 2 s delay. It then polls up to 200 rounds of 25 ms until either a started intent or a dialog shows up, and returns the started intent. The helper's own comment admits that this value may be null. A dialog-only outcome makes it null, and so does a timeout, when the loop simply runs out of rounds.

The four routing tests then call `next.getComponent().getClassName()` straight away. So whenever the splash does not start an activity, the report shows a NullPointerException inside the test method. That can happen because an update dialog popped up unexpectedly, because the backend did not answer in time, or because the permission check stalled. The exception says nothing about which of these happened.

Take the login test. Suppose the backend reports a higher version than setUp intended. `launch()` stops early because `ShadowDialog.getLatestDialog()` is non-null and returns null, and the test fails with a bare NPE. I want this case to read roughly: "Expected the splash to open LoginActivity but it showed a dialog (android.app.AlertDialog) instead of starting an activity". When nothing happens at all, the message should say the splash started no activity and showed no dialog within about 5 s. That figure is what 200 rounds of 25 ms amount to, as the loop's comment states.

I considered putting the assertions inside `launch()` itself. However, the update test relies on `launch()` returning null when only a dialog appears. So `launch()` keeps its contract, and I add a second private helper on top of it that takes the simple class name the test expects. The helper fails with a description of the dialog or of the timeout. It then checks that the intent has a component, compares the class name with a message that includes the whole intent, and returns the intent so the offline test can still read its extras.

The expected class name stays exactly as the tests build it today, `ACTIVITY + "LoginActivity"` and so on, so the check is no looser. The existing comment about the next screens possibly being out of the build still holds, because the comparison remains by name.

Passing the simple name instead of the full one keeps the call sites short. It also lets the failure message use the name a reader recognises, since every expected screen lives under the same package prefix. `DashBordActivity` keeps its spelling because that is the name the app is expected to start.

For the dialog branch I report only the dialog's class name. Robolectric's shadow for AlertDialog could expose the title or message, but that would be new API use in this file. The class name plus the fact that it was a dialog is already enough to tell an unexpected update prompt from a silent hang. I call `fail` twice in sequence rather than using else. The first call throws, so the second is reached only when no dialog exists.

After the null handling, I still assert that the intent's component is present. `getComponent()` can be null for an implicit intent. If the splash ever started one by action, the old code would hit a second NPE. The new helper says "has no component" and prints the intent.

The offline-profile test also checks `isCompulsory`. That assertion keeps its exact condition, `next.getBooleanExtra("isCompulsory", false)`, but gains a message that prints the intent's extras. If the splash opens the profile screen without the flag, the report then shows which extras were sent.

The update test has its own chain of unguarded steps. It casts `ShadowDialog.getLatestDialog()` to AlertDialog before asserting it is non-null. A null result passes the cast and then fails on `assertNotNull`, which at least is an assertion, but with no message. A dialog of another type throws ClassCastException before any check. `dialog.getButton(BUTTON_POSITIVE)` may return null, which ends in an NPE on `performClick()`. If the click starts nothing, `store.getAction()` throws another NPE.

I restructure this test so that it keeps the latest dialog as a plain Dialog. It asserts non-null, with a message that includes what `launch()` returned, so a report can say the splash went to LoginActivity instead of prompting. It asserts that the dialog is an AlertDialog before casting. Then it asserts that it is showing, that the positive button exists, and that the click started an activity. The two existing `assertEquals` checks on action and data keep their expected values and gain labels.

Capturing the return of `launch()` in the update test makes part of its comment false. The comment says the update test ignores the return value, so I reword it to name both null cases, dialog-only and timeout, and to mention that the update test reports the value when no dialog appears.

New imports are `android.app.Dialog` for the untyped latest dialog, `android.widget.Button` for the positive button, and a static `fail` from `org.junit.Assert`. All of them come from libraries the file already uses. I place them in the existing alphabetical runs.

Nothing about what the tests demand changes. Each routing test still requires the same class name, and the update test still requires the same action and market URI. Only the failure output differs, and a passing run looks identical. Neither `launch()`'s behaviour nor setUp is touched, so the backend and session setup stay as they are.

@@ -11,16 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -84,24 +87,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // May be null when only a dialog appeared, which is why the update test ignores the return
-        // value.
+        // May be null when only a dialog appeared or when nothing happened before the rounds ran
+        // out. The update test only reports this value when no dialog shows up.
+        return next;
+    }
+
+    /**
+     * Launches the splash and returns the activity it started. When it started nothing, fails
+     * with what the splash did instead: the dialog it showed, or that the wait ran out.
+     */
+    private Intent launchExpectingActivity(String expected) throws InterruptedException {
+        Intent next = launch();
+        if (next == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                fail("Expected the splash to open " + expected + " but it showed a dialog ("
+                        + dialog.getClass().getName() + ") instead of starting an activity");
+            }
+            fail("Expected the splash to open " + expected
+                    + " but it started no activity and showed no dialog within about 5 s");
+        }
+        assertNotNull("The intent started for " + expected + " has no component: " + next,
+                next.getComponent());
+        assertEquals("The splash opened the wrong screen: " + next, ACTIVITY + expected,
+                next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void missingPermissionOpensPermissionScreen() throws Exception {
-        Intent next = launch();
         // With no permission granted, the permission screen comes first.
-        assertEquals(ACTIVITY + "PermissionActivity", next.getComponent().getClassName());
+        launchExpectingActivity("PermissionActivity");
     }
 
     @Test
     public void noStoredUserOpensLogin() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        Intent next = launch();
         // Permissions are granted but no user is stored, so the app goes to login.
-        assertEquals(ACTIVITY + "LoginActivity", next.getComponent().getClassName());
+        launchExpectingActivity("LoginActivity");
     }
 
     @Test
@@ -109,8 +132,7 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Storing this session key is what makes the app treat the user as logged in.
         new SessionManager(app).putString("header user name", "asha");
-        Intent next = launch();
-        assertEquals(ACTIVITY + "DashBordActivity", next.getComponent().getClassName());
+        launchExpectingActivity("DashBordActivity");
     }
 
     @Test
@@ -121,10 +143,10 @@
         // Clearing the active network makes the device look offline, which sends a stored user to
         // the profile screen instead of the dashboard.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent next = launch();
-        assertEquals(ACTIVITY + "ProfileEditActivity", next.getComponent().getClassName());
+        Intent next = launchExpectingActivity("ProfileEditActivity");
         // The profile screen is opened with isCompulsory set to true.
-        assertTrue(next.getBooleanExtra("isCompulsory", false));
+        assertTrue("The profile screen must be compulsory when offline, extras were "
+                + next.getExtras(), next.getBooleanExtra("isCompulsory", false));
     }
 
     @Test
@@ -133,16 +155,24 @@
         // The server now reports a newer build than the one set in setUp, which must bring up the
         // update dialog.
         BackendServer.setAppVersion(2, "", "");
-        launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = launch();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("A newer server build must bring up the update dialog, but the splash showed "
+                + "none and started " + started, shown);
+        assertTrue("The update dialog must be an AlertDialog but was " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("The update dialog was created but is not showing", dialog.isShowing());
+        Button update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The update dialog has no positive button to open the store", update);
+        update.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application's queue of started activities rather than from the splash's.
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Clicking the update button started no activity", store);
+        assertEquals("Store intent action: " + store, Intent.ACTION_VIEW, store.getAction());
         // The store link is a market URI built from the app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("Store intent data: " + store, "market://details?id=" + app.getPackageName(),
+                store.getDataString());
     }
 }
